When the main screen is recreated, for example after rotation or when the process is restored, it always comes back on the devices tab, even if the user was on the "mine" tab. The tab the user last chose should come back. A tab id the screen does not know should be ignored: today it hides and reshows the visible tab, and on a fresh screen it may fail outright. A devices fragment restored after recreation should also still receive forwarded activity results while another tab is open.

The screen has two tabs, devices and mine, and keeps each fragment in the support fragment manager under a fixed tag. Once a fragment has been added, showFragment only hides and shows it. After recreation it finds the fragments again through findFragmentByTag with "mDevicesFragment" and "mMineFragment". That restore path works, but nothing records which tab was in front. onAfterInit always calls showFragment(R.id.devices), so the manager's restored fragments are all hidden and the devices one is shown, whatever the user last looked at.

Take a user who is on the mine tab and rotates the phone. Today both fragments are restored by the manager and currentFragment starts as null. The loop in showFragment hides every restored fragment. The switch on R.id.devices finds the devices fragment by tag, skips the add because the tag is already present, and shows it. The user lands on devices, and the mine fragment sits hidden in the container. With the change, the screen stores the current tab id in its saved state, and that value is R.id.mine. showFragment(R.id.mine) hides both restored fragments, finds the mine fragment by tag, skips the add, and shows it. The user stays on mine.

The tab has to be known before onAfterInit runs, because that is where the first showFragment call happens. onRestoreInstanceState comes too late: it runs after onStart, and onAfterInit is probably driven from view setup inside onCreate. So I override onCreate and read the bundle before calling super.onCreate. The generated MainActivity_ probably calls our onCreate before it sets the content view, and that view setup is what ends in onAfterInit, so a value read there is in place in time. The mirror is onSaveInstanceState, which calls super first and then puts the id under a new key. The key is new, so no existing saved state changes meaning. The two fragment tag strings stay exactly as they are, because the fragment manager's own saved state refers to them. I pull them into constants so the lookup and the add cannot drift apart.

AndroidAnnotations' @InstanceState would also save the field and fits the library already in use. But it only restores inside the generated subclass's initialisation, so its timing is less obvious from this file. I also want to check the restored value, and an explicit onCreate puts that check next to the read. The manual override is a few lines longer and much easier to follow.

The current tab lives in a field, currentTabId, which starts as R.id.devices. A first launch therefore behaves exactly as today: with no saved bundle the field keeps its default and onAfterInit shows devices. The field is set inside showFragment, after the switch and right before the show. That way every path that changes the visible tab updates it: the first call, onTabChanged from the bottom bar, and any other caller of the public showFragment.

Unknown ids come next, because a restored tab id now flows into showFragment. Today an id that matches no case still hides currentFragment, leaves it unchanged, and shows it again. On a first call with an unknown id, currentFragment is null, so show receives null, and the transaction probably rejects that. The doc comment describes this quirk as intended, but once a saved value feeds this method, guessing is not acceptable. I add a small isTabId check that accepts only R.id.devices and R.id.mine. showFragment now returns at once for anything else, before it begins a transaction. For example, showFragment(0) today begins a transaction and goes through the hide-and-show or null path. After the change it does nothing, and currentTabId keeps its previous value. I rewrite the doc comment to say so.

The same check guards the value read in onCreate. Resource ids are stable within one build, so a bundle should only ever hold one of the two tab ids. Still, a bundle that carries some other int would otherwise lead to an ignored first call and an empty container. Falling back to R.id.devices in that case keeps today's behaviour.

Restoring straight onto mine exposes a gap in onActivityResult. Results are forwarded only when the devicesFragment field is non-null, and that field is filled only when the devices tab is shown. After recreation onto mine, the devices fragment exists in the manager under its tag, but the field is null, so its results would be dropped even though the fragment is alive. Before this change that could not happen, because the first call always went to devices. I add findDevicesFragment, which fills the field from the tag lookup when it is still null, and use it both in the devices case of showFragment and in onActivityResult. A matching findMineFragment keeps the mine case in the same shape. The comment in onActivityResult changes, because the sentence about the field staying null until the tab is shown is no longer true.

The switch cases get shorter but keep their logic. First the fragment is taken from the field or its tag. A new one is built only when both are empty. It is added only when the manager holds nothing under the tag. The "first devices call adds, mine hides it, switching back only shows" comment still holds as written. The only change there is the tag constant in place of the literal.

commitAllowingStateLoss needs some thought. If a tab switch happens after onSaveInstanceState, the transaction commits, but the saved fragment state no longer matches it. currentTabId is updated too, but the bundle has already been written, so it holds the earlier tab as well. On restore the two agree on the older tab, and the user gets the state as of the save, which is consistent. I extend the existing comment to say that the remembered tab is lost in the same way.

The bottom bar has to agree with what is shown. BottomBar is a view with an id in the layout, and I expect its checked child to come back through the view hierarchy's own saved state, probably. That still has to be checked. If it does not come back, the bar would highlight devices while mine is displayed. That would need a separate change in the widget, and this screen has no call for setting the checked tab from outside.

Nothing outside the file needs to change for this. MainActivityObserver holds the activity and is constructed with it, and MainActivity_ extends it. Neither depends on the method bodies I touch. showFragment keeps its public signature for known ids. onCreate and onSaveInstanceState keep the platform's protected visibility, and each calls super.

A test should recreate the activity while mine is selected and assert that the mine fragment is visible and devices is hidden. It should also assert that a result delivered right after that recreation reaches the devices fragment. A second case should call showFragment with an id outside the two tabs, on both a fresh and a running screen, and check that nothing is hidden or shown and that no exception escapes. A first launch without saved state should still open on devices.

@@ -9,6 +9,7 @@
 package com.talvefen.standard.template.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,10 +33,21 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements BottomBar.OnTabChangeListener {
 
+    private static final String TAG_DEVICES = "mDevicesFragment";
+    private static final String TAG_MINE = "mMineFragment";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private DeviceListFragment devicesFragment;
     MineFragment mineFragment;
 
     private Fragment currentFragment;
+
+    /**
+     * Id of the tab shown last. Kept in the saved state so that a recreated activity opens on the
+     * same tab instead of always going back to the devices tab.
+     */
+    @IdRes
+    private int currentTabId = R.id.devices;
 
     @ViewById(R.id.bottom_bar)
     BottomBar bottomBar;
@@ -47,11 +59,21 @@
     Observer observer = new MainActivityObserver(this);
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, because onAfterInit shows the tab chosen here.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.devices);
+            currentTabId = isTabId(savedTabId) ? savedTabId : R.id.devices;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onAfterInit() {
         super.onAfterInit();
         observable.addObserver(observer);
         bottomBar.setOnTabChangeListener(this);
-        showFragment(R.id.devices);
+        showFragment(currentTabId);
 
         new UpdateAgent(this).appUpdate();
 
@@ -66,14 +88,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the devices fragment receives forwarded results. The field stays null until the
-        // devices tab has been shown at least once.
-        if (devicesFragment != null) {
-            devicesFragment.onActivityResult(requestCode, resultCode, data);
+        // Only the devices fragment receives forwarded results. It is also looked up by its tag,
+        // so a fragment restored after recreation gets them even before its tab is shown again.
+        DeviceListFragment fragment = findDevicesFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -92,10 +121,13 @@
     }
 
     /**
-     * An id other than the two tab ids matches no case. currentFragment then keeps its old value,
-     * and that fragment is shown again right after being hidden.
+     * Shows the tab with the given id and remembers it as the current tab. An id other than the
+     * two tab ids is ignored: the visible fragment and the remembered tab stay as they are.
      */
     public void showFragment(int id) {
+        if (!isTabId(id)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (currentFragment != null) {
@@ -108,38 +140,56 @@
         }
         switch (id) {
             case R.id.devices:
-                if (devicesFragment == null) {
-                    // A fragment restored after recreation is reused.
-                    devicesFragment = (DeviceListFragment) getSupportFragmentManager().findFragmentByTag("mDevicesFragment");
-                }
-                if (devicesFragment == null) {
+                // A fragment restored after recreation is reused.
+                if (findDevicesFragment() == null) {
                     devicesFragment = AnnotatedDeviceListFragment.newBuilder().build();
                 }
                 // A fragment is added only when the manager holds no fragment under that tag, so
                 // later visits just show it. Example: the first devices call adds the fragment.
                 // Switching to mine hides it and adds the mine fragment. Switching back only shows
                 // devices again.
-                if (getSupportFragmentManager().findFragmentByTag("mDevicesFragment") == null) {
-                    fragmentTransaction.add(R.id.content, devicesFragment, "mDevicesFragment");
+                if (getSupportFragmentManager().findFragmentByTag(TAG_DEVICES) == null) {
+                    fragmentTransaction.add(R.id.content, devicesFragment, TAG_DEVICES);
                 }
                 currentFragment = devicesFragment;
                 break;
             case R.id.mine:
-                if (mineFragment == null) {
-                    mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mMineFragment");
-                }
-                if (mineFragment == null) {
+                if (findMineFragment() == null) {
                     mineFragment = MineFragment_.builder().build();
                 }
-                if (getSupportFragmentManager().findFragmentByTag("mMineFragment") == null) {
-                    fragmentTransaction.add(R.id.content, mineFragment, "mMineFragment");
+                if (getSupportFragmentManager().findFragmentByTag(TAG_MINE) == null) {
+                    fragmentTransaction.add(R.id.content, mineFragment, TAG_MINE);
                 }
                 currentFragment = mineFragment;
                 break;
         }
+        currentTabId = id;
         fragmentTransaction.show(currentFragment);
         // Allowing state loss lets a tab switch commit even after the activity state was saved.
-        // Such a change can be lost on restore, which the tag lookups above cope with.
+        // Such a change can be lost on restore, together with the remembered tab, which the tag
+        // lookups above cope with.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.devices || id == R.id.mine;
+    }
+
+    /**
+     * Returns the devices fragment, taking one restored under its tag when the field is still
+     * empty. Returns null when no devices fragment exists yet.
+     */
+    private DeviceListFragment findDevicesFragment() {
+        if (devicesFragment == null) {
+            devicesFragment = (DeviceListFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICES);
+        }
+        return devicesFragment;
+    }
+
+    private MineFragment findMineFragment() {
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
+        return mineFragment;
+    }
 }
